When a share, wallpaper, delete or back action fails to start anything or show a dialog, the preview tests crash with a bare NullPointerException in their helpers. Failures should say which step went wrong, such as no chooser, no inner intent, no dialog or no album, so they can be diagnosed.

The helpers `chosen`, `answerDelete` and `assertBackInTheAlbum` take the next started intent or the latest dialog and use it straight away. `getNextStartedActivity()` returns null when nothing was started, so `chooser.getAction()` or `next.getComponent()` throws a NullPointerException. The same happens when the chooser has no `EXTRA_INTENT`, or when `getLatestDialog()` returns null because the delete tap showed nothing. The trace then points into the helper, not at the behaviour that is missing. The closing `assertTrue(activity.isFinishing())` also fails with no text at all.

I could wrap each helper in a try/catch and rethrow with a message, but that hides which value was missing. A null check with a message before each dereference is simpler and fits the JUnit assertions the file already uses. So I import `assertNotNull` and put a described check on the chooser, the inner intent, the dialog, the album intent and its component. I also give messages to the chooser-action and finishing assertions. Every existing check stays and none gets looser.

`answerDelete` has one more weak spot. `getLatestDialog()` returns the most recent dialog ever shown, so in the delete-three-times test a tap that shows no new dialog would reuse the dismissed one and click a button on it. Checking that the dialog is showing before the button is pressed catches this. In `cancelKeepsTheImage` the dialog is checked after the click and is expected to be gone, which does not conflict, because the new check runs before the click.

Two examples. Suppose the share tap starts nothing. Today the test dies with a NullPointerException at `chooser.getAction()`. With the change it fails with "No activity was started; expected a chooser for android.intent.action.SEND". Suppose the last delete starts nothing. Today `next.getComponent()` throws. With the change the message is "No activity was started; expected the album". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,10 @@
         // Each share-like action is expected to be wrapped in a chooser; the inner intent is
         // returned for its data checks.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started; expected a chooser for " + action, chooser);
+        assertEquals("Started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT for " + action, inner);
         assertEquals(action, inner.getAction());
         return inner;
     }
@@ -85,6 +88,9 @@
         // The framework AlertDialog is used here, which is what the Robolectric AlertDialog shadow
         // finds.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Tapping delete showed no confirmation dialog", dialog);
+        // The latest dialog may be an earlier, dismissed one, so it must be showing now.
+        assertTrue("Tapping delete showed no new confirmation dialog", dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         return dialog;
@@ -92,8 +98,10 @@
 
     private void assertBackInTheAlbum() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected the album", next);
+        assertNotNull("Started intent has no component; expected the album", next.getComponent());
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity did not finish after opening the album", activity.isFinishing());
     }
 
     @Test
